Channel toggles on the transaction notification screen reset when the fragment is recreated, for example after a rotation. Each time, the screen goes back to the flags stored in the notices passed in, and any SMS, mail, web push, webhook or telegram switch the user changed but has not saved yet is lost. After recreation, each channel should keep the on/off state the user last chose.

Today `onViewCreated` sets every channel from the `notices` model it got from the arguments. Each stored flag goes through `setChannelActive` into `onChannelToggled`, with a null flag read as false. When there are no notices, an empty `NoticesModel` is created and no toggle runs. The current state lives only in the five booleans `smsActive`, `mailActive`, `webpushActive`, `webhookActive` and `telegramActive`, and nothing ever writes them to a `Bundle`. When the activity is recreated, a fresh fragment instance is built from the same arguments and `onViewCreated` replays the original stored flags. Any toggles the user made since then disappear, while the text the user typed probably survives through the inputs' own view state.

Take an example. The stored notices have the webhook flag true, and the user taps the webhook icon to turn it off, then rotates. Now `webhookActive` ends up true again, the webhook layout expands and the icon shows checked. With the change, `savedInstanceState` holds false for the webhook key, so `setChannelActive(webhookIcon, false)` collapses the layout and shows the unchecked image. In a second case there are no notices and the user turns SMS on, then rotates. Today every channel comes back off. With the change, SMS comes back on.

I want to save the five booleans in `onSaveInstanceState` and read them back in `onViewCreated` when a saved bundle exists. Restoring must still go through `setChannelActive`, because that path forces the value in `onChannelToggled` and also runs `applyChannelState` for every channel except web push, which only swaps iconFour's image. That way the linked views and icon images match the restored flags, not just the fields. I considered writing the toggles back into `notices` as they happen and relying on that instead. But `notices` arrives through the arguments, and a recreated fragment would still get the original parcel. The booleans in the instance state bundle are the simplest thing that survives recreation. `fromUpdate`, `phoneState` and the web-service data come from the arguments again anyway.

The restore branch takes priority over the notices prefill only for the toggles. The text prefill from `notices` stays as it is, since view state restoration runs after `onViewCreated` and typed text probably still wins. The branch that creates an empty `NoticesModel` must still run whenever `notices` is null, saved state or not. The save handler in the binding writes into `fragment.notices`, so it must never be null. The comment about null Boolean getters and "no toggle runs" becomes inaccurate, so I reword it to describe the saved-state path. The keys are private constants with `state_` names of their own. They do not touch any argument key such as `state_phone`. `onSaveInstanceState` only reads fields, so it is safe even when the view is already gone.

A test should toggle the webhook off over a stored true flag, recreate the fragment, and then check two things: `webhookActive` is false and the webhook layout is collapsed. A second test should start with no notices at all and check that `notices` is non-null after recreation.

@@ -71,6 +71,23 @@
             retrieveData=getArguments().getParcelable("data_retrieve");
             fromUpdate=getArguments().getBoolean("fromUpdate");
         }
+    }
+
+    private static final String STATE_SMS_ACTIVE = "state_sms_active";
+    private static final String STATE_MAIL_ACTIVE = "state_mail_active";
+    private static final String STATE_WEBPUSH_ACTIVE = "state_webpush_active";
+    private static final String STATE_WEBHOOK_ACTIVE = "state_webhook_active";
+    private static final String STATE_TELEGRAM_ACTIVE = "state_telegram_active";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved toggles across recreation; onViewCreated replays them instead of notices.
+        outState.putBoolean(STATE_SMS_ACTIVE, smsActive);
+        outState.putBoolean(STATE_MAIL_ACTIVE, mailActive);
+        outState.putBoolean(STATE_WEBPUSH_ACTIVE, webpushActive);
+        outState.putBoolean(STATE_WEBHOOK_ACTIVE, webhookActive);
+        outState.putBoolean(STATE_TELEGRAM_ACTIVE, telegramActive);
     }
 
     @Override
@@ -104,17 +121,25 @@
         if (phoneState) {
             binding.groupContainer.setVisibility(View.GONE);
         }
-        // Each Boolean getter is null-checked before unboxing, so a missing flag counts as off.
-        // For example, a null webhook flag forces false and collapses the webhook layout. Without
-        // notices, an empty model is created and no toggle runs, so every channel boolean stays
-        // false.
-        if (notices != null) {
+        // After recreation the toggles come from the saved state, so unsaved choices survive.
+        // Otherwise each Boolean getter is null-checked before unboxing, so a missing flag counts
+        // as off. For example, a null webhook flag forces false and collapses the webhook layout.
+        // Without notices or saved state, an empty model is created and no toggle runs, so every
+        // channel boolean stays false.
+        if (savedInstanceState != null) {
+            setChannelActive(phoneIcon, savedInstanceState.getBoolean(STATE_SMS_ACTIVE));
+            setChannelActive(mailIcon, savedInstanceState.getBoolean(STATE_MAIL_ACTIVE));
+            setChannelActive(webpushIcon, savedInstanceState.getBoolean(STATE_WEBPUSH_ACTIVE));
+            setChannelActive(webhookIcon, savedInstanceState.getBoolean(STATE_WEBHOOK_ACTIVE));
+            setChannelActive(telegramIcon, savedInstanceState.getBoolean(STATE_TELEGRAM_ACTIVE));
+        } else if (notices != null) {
             setChannelActive(phoneIcon, notices.getPhoneActive() != null ? notices.getPhoneActive() : false);
             setChannelActive(mailIcon, notices.getMailActive() != null ? notices.getMailActive() : false);
             setChannelActive(webpushIcon, notices.getWebpushActive() != null ? notices.getWebpushActive() : false);
             setChannelActive(webhookIcon, notices.getWebhookActive() != null ? notices.getWebhookActive() : false);
             setChannelActive(telegramIcon, notices.getTelegramActive() != null ? notices.getTelegramActive() : false);
-
+        }
+        if (notices != null) {
             phoneLayout.getEditText().setText(notices.getPhone());
             mailLayout.getEditText().setText(notices.getMail());
             webhookLayout.getEditText().setText(notices.getWebhook());
